The A/B group override in getUserType does nothing today. The method asks for a local "user_type" value when logging is enabled, but that lookup always comes back empty. A tester therefore cannot pin a device to group g or h, and cannot check both code paths without clearing app data and hoping for the other random draw.

We need a supported way to set and clear that override on the device. It should be honoured only where the override check already applies. It must not touch the stored random assignment, and it must reject values other than g and h.

The manager draws a group once, stores it as "user" in the "abtest" preferences and sets the init flag. From then on getUserType returns that stored value. Before doing so, and only when AppLogger.isEnabled() is true, getUserType calls readLocalValue("user_type"). It returns "g" or "h" when that value matches either case-insensitively. An empty or unmatched value falls through to the cached or stored group. The intent is clearly a debug override, but readLocalValue is a bare stub that returns null. So TextUtils.isEmpty(localUser) is always true, and the override branch can never run.

That is the gap. Both the result and the upload screens branch on whether getUserType equals "g" or "h". A tester who wants to see the h path on a device that drew g has no lever today. Reinstalling and hoping for the other coin flip is the only option.

I want readLocalValue to read from real storage, and I want a way to write to that storage. For the storage I use a separate preferences file, "abtest_local", rather than another key inside "abtest". The "abtest" file holds the real assignment and the "init_16_1_1_0" flag, and I don't want a debug value mixed in with data that decides which group a user stays in. Keeping it separate also means clearing the override can never remove the real group by mistake. The existing key name "user_type" stays, now held in a constant so the reader in getUserType and the new writer cannot drift apart. readLocalValue keeps its public static signature. It returns null for an empty key name, and otherwise returns the stored string or null when nothing is stored. That is exactly what getUserType already expects.

For writing, I add a static writeLocalValue(keyName, value) that mirrors the reader. It ignores an empty key. It removes the key when the value is null or empty, and otherwise stores the string. It commits synchronously, the same way assignRandomUserType commits its writes. On top of that sits setLocalUserType(type), the one entry point a tester or a debug screen is meant to call. Null or empty clears the override and returns true. "g" or "h" in either case is stored lowercased and returns true. Anything else returns false and leaves the stored override unchanged. I validate on write even though getUserType already ignores unmatched values. A stray value like "x" would otherwise sit in preferences and look like an active override while having no effect. That kind of silent no-op is exactly what makes a debug tool confusing. Lowercasing needs a fixed locale so it doesn't depend on the device's language, so I use Locale.US and import java.util.Locale next to Random.

I make these methods static instead of instance methods. readLocalValue is already static, and setting an override should not force construction of the manager. Constructing it on a fresh install would draw and persist a random group as a side effect, which a debug setter has no business doing.

The override stays gated exactly where it already is, behind AppLogger.isEnabled() inside getUserType. I don't widen that. With logging off, getUserType behaves as before and never looks at "abtest_local", even if a value was written there. setLocalUserType itself writes regardless of logging, so a value can be prepared in advance. It only takes effect where the existing check consults it. I log the new override through AppLogger.debug behind the same isEnabled check the file uses elsewhere.

Two examples make the difference concrete. Say a device drew "g" and logging is enabled, and someone wants the h path. Today there is no setter, readLocalValue("user_type") returns null, and getUserType returns the stored "g". After the change, setLocalUserType("H") stores "h" and returns true. getUserType then reads "h", matches it and returns "h", while "abtest" still holds "user" = "g". A later setLocalUserType(null) removes the key, readLocalValue returns null again, and getUserType falls back to "g". Second example: setLocalUserType("x") returns false and writes nothing. If an override of "h" was set before, it stays in place.

Some edge cases. The instance caches userType, but the override check runs before that cache on every call, so changing the override takes effect on the next getUserType call without a restart. Callers invoke getInstance().getUserType() twice in a row. Both calls read the same override, so the g and h branches stay consistent within one check unless the value changes between the two calls, which cannot happen today. In practice it is only reached from getUserType, which is an instance method on an object whose constructor already needed that context, so no new failure mode appears there.

Beyond the storage, the header comment needs a sentence describing the override and how to clear it, because it currently describes only the random draw. The literal "user_type" in getUserType becomes the shared constant. The fall-through comment there stays true as written.

A test should cover the following. With logging enabled, setLocalUserType("h") on a device stored as "g" makes getUserType return "h", and the "abtest" preferences still show "user" = "g". Clearing with null or "" restores "g". An invalid value returns false and leaves the previous override untouched. With logging disabled, an override of "h" has no effect and getUserType returns "g". Mixed case input is stored lowercased.

@@ -3,6 +3,8 @@
  * The first construction, while the init flag is unset, draws a group at random and stores both
  * the group and the flag. On later runs, userType stays null until getUserType loads it from
  * preferences. getInstance creates the single instance lazily and then reuses it.
+ * While logging is enabled, an override stored in the separate abtest_local preferences takes
+ * precedence over the stored group; setLocalUserType sets it, and null or an empty string clears it.
  */
 package com.zalnevo.predictor.bgtask;
 
@@ -12,9 +14,13 @@
 import com.zalnevo.predictor.PreApp;
 import com.zalnevo.predictor.logging.AppLogger;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class ABTestManager {
+
+    private static final String LOCAL_PREFS_NAME = "abtest_local";
+    private static final String LOCAL_USER_TYPE_KEY = "user_type";
 
     private static ABTestManager instance;
     private boolean initialized= false;
@@ -60,7 +66,7 @@
 
     public String getUserType() {
         if (AppLogger.isEnabled()) {
-            String localUser = readLocalValue("user_type");
+            String localUser = readLocalValue(LOCAL_USER_TYPE_KEY);
             AppLogger.debug("abtest", "localUser = " + localUser);
             // An empty or unmatched override falls through to the cached or stored group below.
             if (!TextUtils.isEmpty(localUser)) {
@@ -84,7 +90,45 @@
     }
 
     public static String readLocalValue(String keyName) {
-        return null;
+        if (TextUtils.isEmpty(keyName)) {
+            return null;
+        }
+        SharedPreferences localPreferences = PreApp.getAppContext().getSharedPreferences(LOCAL_PREFS_NAME, 0);
+        return localPreferences.getString(keyName, null);
+    }
+
+    public static void writeLocalValue(String keyName, String value) {
+        if (TextUtils.isEmpty(keyName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreApp.getAppContext().getSharedPreferences(LOCAL_PREFS_NAME, 0).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(keyName);
+        } else {
+            editor.putString(keyName, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forces the group reported by getUserType while logging is enabled, without touching the
+     * stored random assignment. Null or an empty string removes the override. Returns false and
+     * stores nothing when the type is neither g nor h.
+     */
+    public static boolean setLocalUserType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            writeLocalValue(LOCAL_USER_TYPE_KEY, null);
+            return true;
+        }
+        if (!type.equalsIgnoreCase("g") && !type.equalsIgnoreCase("h")) {
+            return false;
+        }
+        String normalized = type.toLowerCase(Locale.US);
+        writeLocalValue(LOCAL_USER_TYPE_KEY, normalized);
+        if (AppLogger.isEnabled()) {
+            AppLogger.debug("ABTest", "localUser override = " + normalized);
+        }
+        return true;
     }
 
 
